Binding a row repeats itself: icon cards spell out the whole image load twice just to vary the address, and sub-list rows set the same title twice. Simplify the binding so each step is stated once, with every row showing exactly what it shows today.

The icon-card branch chooses between two addresses, but it does so by duplicating the entire Glide chain. Both arms use the same context and the same target view; only the argument to load differs. Anyone who later adds a placeholder or an error image has to remember both arms. The sub-list branch has a smaller version of the same problem: it sets the name from the entry's title as soon as the holder is cast, then sets the same title again after the icon block. The second call achieves nothing, and the writer handling after it looks the entry up three times to test and show one string.

I keep the address decision as a conditional inside a single load call, with the icon read into a local first. For the sub-list row I drop the second title call and read the writer into a local that both the test and the label use. A helper shared by both row kinds is tempting, but the sub-list load always puts HOST in front, while the card checks for it first. Merging them would change what a sub-list row loads when its icon already contains HOST, so I leave that difference alone.

On a card, an icon of "/a.png" that does not contain HOST goes through the else arm today and loads HOST + "/a.png"; the conditional yields the same string. An icon equal to HOST + "/a.png" is loaded untouched both before and after. A null icon on a card still fails at the contains call, as the comment there already warns.

For the writer, "" still hides the label, and "Team" still makes it visible with that text. The null half of the test stays, since removing it is a separate question. A test should pin both card addresses, the hidden and shown writer label, and a sub-list title that survives the removal of the repeated call.

@@ -142,15 +142,10 @@
             // An icon string that already contains HOST is loaded as is; otherwise HOST is
             // prepended, so a relative path p loads HOST + p. The icon must be non-null here
             // because contains is called on it.
-            if(dataSet.get(position).icon.contains(CONSTANT.HOST)) {
-                Glide.with(holder.itemView.getContext())
-                        .load(dataSet.get(position).icon)
-                        .into(micro.binding.icon);
-            }else{
-                Glide.with(holder.itemView.getContext())
-                        .load(CONSTANT.HOST + dataSet.get(position).icon)
-                        .into(micro.binding.icon);
-            }
+            String icon = dataSet.get(position).icon;
+            Glide.with(holder.itemView.getContext())
+                    .load(icon.contains(CONSTANT.HOST) ? icon : CONSTANT.HOST + icon)
+                    .into(micro.binding.icon);
         }else{
             SubListHolder sublist = (SubListHolder) holder;
             sublist.binding.name.setText(dataSet.get(position).title);
@@ -164,14 +159,14 @@
                         .load(CONSTANT.HOST + dataSet.get(position).icon)
                         .into(sublist.binding.icon);
             }
-            sublist.binding.name.setText(dataSet.get(position).title);
+            String writer = dataSet.get(position).writer;
             // Reached with a non-null writer, so the empty-string case is the one that hides the
             // label here.
-            if(dataSet.get(position).writer == null || dataSet.get(position).writer.length() == 0){
+            if(writer == null || writer.length() == 0){
                 sublist.binding.writer.setVisibility(View.GONE);
             }else{
                 sublist.binding.writer.setVisibility(View.VISIBLE);
-                sublist.binding.writer.setText(dataSet.get(position).writer);
+                sublist.binding.writer.setText(writer);
             }
         }
     }
